When an off-board cell is built or assigned, the error reads only "Position(r,c) is not Leagal". The word is misspelled, and the message does not say whether the row or the column is wrong or what range is allowed for that row. Since every row has its own column limits, the error should name the bad coordinate and the valid range. That way bugs in move generation and camp setup can be traced from the message alone.

Today both the row/column constructor and `set` run the same boolean legality test. On failure they throw a bare `RuntimeException` with the text "Position(" + row + "," + column + ") is not Leagal". The test packs two different failures into one `false`: a row outside 1..17, and a column outside that row's pair in `BOUNDS`. The message cannot say which one happened. Because the column limits change from row to row, whoever reads the message has to recompute the table by hand to see why, for example, column 14 is legal in row 10 but not in row 5. The typo "Leagal" also makes the message harder to search for.

I want one private static check that both throwing paths share. It tests the row range first. If the row is wrong, the message says the row must be between 1 and 17. Only then does it read `BOUNDS[row - 1]`, so the index is always safe. If the column is wrong, the message states that row's actual limits. I keep the existing boolean test as the deciding rule, so the set of accepted cells stays exactly the same. The helper only adds a reason to the rejection.

I considered building the explanation inside the boolean test. But `neighbor` probably relies on that same test to return null for off-board cells, and that path must stay silent and cheap. A separate throwing helper leaves it untouched.

The exception becomes `IllegalArgumentException`. That is a subclass of `RuntimeException`, so any caller catching the old type still catches it. Callers such as `new Position(4, 8)` for a camp corner, or `tmp.set(target.row, target.column)` on a cached board, pass legal cells and see no difference. The copy constructor deliberately skips the check, and it stays as it is. The comment in `set` that the fields keep their old values on failure remains true, because the check still runs before either assignment.

Some examples. `new Position(18, 5)` now gives "Position(18,5) is not legal: row must be between 1 and 17", where before it said "Position(18,5) is not Leagal". `new Position(5, 14)` gives "Position(5,14) is not legal: column must be between 1 and 13 in row 5", since `BOUNDS[4]` is {1, 13}. `set(1, 6)` reports "between 5 and 5 in row 1", which shows the one-cell tip row plainly.

A test should cover both branches: row 0, row 18, a column below the row's minimum and a column above its maximum. Each should produce the expected text and an `IllegalArgumentException`. Another test should confirm that a failed `set` leaves `row` and `column` unchanged. A last one should confirm that every cell listed in `BOUNDS` still constructs without error.

@@ -42,11 +42,25 @@
     public int column;
 
     public Position(final int row, final int column) {
-        if (!isLegal(row, column)) {
-            throw new RuntimeException("Position(" + row + "," + column + ") is not Leagal");
-        }
+        checkLegal(row, column);
         this.row = row;
         this.column = column;
+    }
+
+    /**
+     * Throws if the cell is off the board, naming the coordinate that is out of range and the
+     * range allowed for it. The row is tested first, so BOUNDS is only indexed for a valid row.
+     */
+    private static void checkLegal(final int row, final int column) {
+        if (row <= 0 || row > 17) {
+            throw new IllegalArgumentException("Position(" + row + "," + column
+                    + ") is not legal: row must be between 1 and 17");
+        }
+        if (!isLegal(row, column)) {
+            throw new IllegalArgumentException("Position(" + row + "," + column
+                    + ") is not legal: column must be between " + BOUNDS[row - 1][0] + " and "
+                    + BOUNDS[row - 1][1] + " in row " + row);
+        }
     }
 
     /**
@@ -119,9 +133,7 @@
     public final void set(final int r, final int c) {
 
         // Same bounds rule as the constructor; on failure the fields keep their old values.
-        if (!isLegal(r, c)) {
-            throw new RuntimeException("Position(" + r + "," + c + ") is not Leagal");
-        }
+        checkLegal(r, c);
 
         this.row = r;
         this.column = c;
